Creating a SwitchingProvider means knowing which bare number stands for which screen or component, and a number outside the supported range silently becomes another screen's id instead of failing. Callers should be able to create a provider by naming the type they are going to inject, and get an immediate, clear error if that type is not supported. Everything that passes a number today must keep working unchanged.

At present a provider is chosen purely by an integer. The three-argument constructor keeps values in 1..29 and turns everything else into 0, so nothing at the call site shows whether the number is the intended one. Callers in the factory providers pass literals such as 16, 17 or 29 followed by a dummy 0, and a reader has to look up each literal to learn which type it means. A wrong number that is still in range is accepted here too, and it probably only surfaces later, when the instance is seeded or the injector is built.

The caller always knows the type it is about to inject, so I want a constructor that takes the component and a Class, finds the id and delegates to the two-argument constructor that takes an id. The parameter is Class<out ComponentCallbacks>, because the fragment field is typed ComponentCallbacks and therefore already describes everything that can be seeded. Changing the clamp to reject bad numbers would be the other obvious route, but it would alter what existing callers get and would still leave them with unexplained numbers. Named integer constants would read better than literals, yet any Int would still compile. A Class argument also cannot be confused with an Int, so the existing calls resolve as before.

The lookup is a list in id order, and the position of a type is its id. I build the list inside the lookup function and not in a companion property, because a property would load all thirty classes as soon as the provider class is initialised, even for callers that only pass numbers. The price is a short-lived list per lookup, which is acceptable for something done once per provider. The list is one more copy of the id mapping, so its comment has to say that it must agree with build and seedInstance.

As an example, the id 35 given to the three-argument constructor becomes 0 today, which selects CheckInFragment, and that stays so. With the new constructor, InboxThreadFragment::class.java is found at position 29 and ContactPersonFragment::class.java at position 3. A type that is not in the list, such as android.app.Application, gives -1 from indexOf, and require turns that into an IllegalArgumentException naming the class. The match is on the exact class, so a subclass of a listed fragment is rejected as well. I prefer that to guessing which listed parent was meant, and the constructor's comment states it.

The comment on the three-argument constructor speaks of "the two-argument one", which becomes ambiguous once there are two of them, so it needs to say which is meant. A test should go through all thirty types and check the resulting switchId against the number used today, because a swapped pair in the list would otherwise go unnoticed until injection. It should also pin down the exception for an unlisted type, and that 35 with the third argument still ends up as 0.

@@ -61,10 +61,18 @@
      * Clamps the id before delegating: values in 1 to 29 pass through and anything else becomes 0.
      * So an id of 35 or -1 selects CheckInFragment, while 29 stays 29 and lands in the else
      * branch. The third argument is never read; it only distinguishes this overload from the
-     * two-argument one.
+     * two-argument one that takes an id.
      */
     constructor(component: AppComponent, switchId: Int, ignored: Int) :
         this(component, if (switchId in 1..29) switchId else 0)
+
+    /**
+     * Looks the id up from the type that will be seeded, so the caller need not know the number.
+     * Only the exact class matches; a subclass or any other type without an id throws
+     * IllegalArgumentException.
+     */
+    constructor(component: AppComponent, target: Class<out ComponentCallbacks>) :
+        this(component, switchIdFor(target))
 
     // The trailing null argument only selects the constructor overload for the seeded screen.
     override fun build(): AndroidInjector<Any> {
@@ -272,4 +280,31 @@
      */
     @JvmField
     var fragment: ComponentCallbacks? = null
+
+    private companion object {
+        fun switchIdFor(target: Class<out ComponentCallbacks>): Int {
+            // The position of a type is its id, two per row, and must match build and
+            // seedInstance. The list is local so that passing an id does not load these classes.
+            val targetTypes = listOf<Class<out ComponentCallbacks>>(
+                CheckInFragment::class.java, ChooseFilterGroupsDialogFragment::class.java,
+                CompletedQuizFragment::class.java, ContactPersonFragment::class.java,
+                DashboardFragment::class.java, EditProfileFragment::class.java,
+                EmailConfirmationFragment::class.java, EventInfoFragment::class.java,
+                EventTagPickerActivity::class.java, EventTicketsFragment::class.java,
+                ExhibitorDetailsFragment::class.java, ExhibitorModeratorFragment::class.java,
+                ExhibitorsFragment::class.java, FCMService::class.java,
+                BralaVoFragment::class.java, BralaVoThreadFragment::class.java,
+                FilterDialogFragment::class.java, FilterGroupsDialogFragment::class.java,
+                ForgotPasswordFragment::class.java, FormResponseFragment::class.java,
+                FormResultDialogFragment::class.java, FormsFragment::class.java,
+                GamificationFragment::class.java, GamificationFriendDialogFragment::class.java,
+                GamificationTimerFragment::class.java, GdprFragment::class.java,
+                GeneralScheduleFragment::class.java, HelpDeskFragment::class.java,
+                InboxFragment::class.java, InboxThreadFragment::class.java
+            )
+            val id = targetTypes.indexOf(target)
+            require(id >= 0) { "No injector id for ${target.name}" }
+            return id
+        }
+    }
 }
